Every checked row inflates the same layout, so every row's checkbox carries the same id. When a screen holds several rows, the framework stores all their checked states under that one id. On restore, such as after rotation, every row gets whichever state was saved last, so some checks are lost and others appear from nowhere.

Each row should save and restore its own checked state, keyed by the row's id. A row without an id keeps no state at all.

The checkbox tag should also follow an id that is assigned after construction.

The row is a vertical LinearLayout that inflates a shared layout into itself and binds the children with ButterKnife. The checkbox in that layout always has the id R.id.checkBox, whichever row it belongs to. The row does not override any of the state hooks, so the default view behaviour applies. When the hierarchy is frozen, each child with an id writes its state into the shared SparseArray under its own id. CompoundButton saves its checked flag that way. All checkboxes therefore write to the same key, and the last one written wins.

Take two rows in one parent, A with id 1 and checked, and B with id 2 and unchecked. Today A's checkbox puts checked=true under R.id.checkBox, then B's checkbox overwrites it with false. On restore, both checkboxes read that single entry and both end up unchecked, so A silently loses its tick. Reverse the order or the values and an unchecked row comes back checked. The row's own id gives no protection, because the checkbox state never passes through the row.

The fix that matches this class is the standard compound-view approach. The row takes over saving for its subtree: the dispatchSaveInstanceState and dispatchRestoreInstanceState overrides call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then never frozen on their own. The row's onSaveInstanceState wraps the super state in a small SavedState that carries the checked flag. onRestoreInstanceState unwraps it and hands the flag back to the checkbox. The key then becomes the row's id, which callers control, rather than the layout's fixed child id.

I considered giving each inflated checkbox a unique id, for example a generated one. That only moves the problem. A generated id is not stable across recreation, so the saved entry would never be found again. Ids derived from the row's id could clash with other views in the hierarchy. Keeping the child ids as they are and owning the state at the row level avoids both problems.

Only the checked flag goes into the saved state. The title, the subtitle text, the subtitle visibility, the divider and the spacing are all set by code every time a row is built. Saving them would just be overwritten by the caller's setup. The title and subtitle TextViews will no longer freeze on their own either. They do not use freezesText, so they save nothing meaningful today.

The restore path calls _checkBox.setChecked with the saved flag. CompoundButton's own restore does the same thing, so the change listener installed through setSwitchChangedListener still fires when the restored value differs from the current one, exactly as it does now. I keep that on purpose. A caller that mirrors the checkbox into its own model through the listener still sees the restored value.

If onRestoreInstanceState receives something other than my SavedState, it passes it straight to super. That can happen with state written before this change existed, or by some other route. Passing it through keeps View's argument check satisfied. When it is my type, I pass getSuperState() up first and then apply the flag.

SavedState extends View.BaseSavedState, which is reachable by its simple name from inside a LinearLayout subclass. It writes the flag as an int and reads it back with != 0, the usual pattern for boolean fields in a Parcel. It carries the Parcelable.Creator the framework needs to unparcel it, which means imports for Parcel and Parcelable.

One consequence needs stating plainly. The framework only saves views that have an id, so a row left at View.NO_ID now keeps no checked state at all. Before, a lone id-less row on screen was restored through its checkbox's id. Callers that build rows with the one-argument constructor will probably need to assign ids themselves, for instance with View.generateViewId, if they want the state kept. That still has to be checked at those call sites. A screen that rebuilds its rows and reapplies its own model simply keeps working.

This makes the row's id matter more, which exposes a second gap. The constructor tags the checkbox with getId() once. A row whose id is set after construction keeps the tag -1 forever, so a shared listener that reads the tag cannot tell such rows apart. I override setId to call super and then refresh the tag. The null check on _checkBox covers the super constructor: during that window the binding has not happened yet, even though View assigns an XML id directly rather than through setId. The constructor comment about NO_ID (-1) has to say that setId now updates the tag. The class header should also mention the state saving.

For example, a row built in code and then given id 7 through setId has its checkbox tag read back as 7 instead of -1. Rows given an XML id behave as before: the tag is the XML id, set in the constructor.

Edge cases remain. Two rows sharing an id still collide, as any two views with the same id do; that is the caller's contract. Restore normally runs after the caller has installed its listener, so the listener ordering is unchanged. A row whose checkbox is hidden still restores its flag, because onRowClicked's visibility check only governs clicks.

A test should put two rows with distinct ids in one parent, check only the first, and call saveHierarchyState into a SparseArray. It should then build fresh rows with the same ids, call restoreHierarchyState, and assert the first is checked and the second is not. Today that test fails, with both coming back unchecked. It should also round-trip SavedState through a Parcel, and confirm that setId after construction changes the checkbox tag. Finally it should check that the change listener fires on restore only when the value actually changes.

@@ -4,6 +4,10 @@
  * while it is visible. The checkbox then fires whatever listener setSwitchChangedListener
  * installed, so toggles from the row and from the box reach the same callback. The other setters
  * adjust text, title styling, spacing and divider visibility.
+ *
+ * Every row inflates the same layout, so every checkbox has the same id. To keep rows from
+ * overwriting each other's saved state, the row freezes its children itself and saves the checked
+ * flag under its own id. A row without an id keeps no state across recreation.
  */
 package com.veltazo.main.settings;
 
@@ -11,8 +15,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +68,20 @@
 
     // The checkbox is tagged with this row's id as a boxed Integer. An id from XML is already set
     // here because the super constructor applied the attributes, while the one-argument
-    // constructor leaves it as View.NO_ID (-1).
+    // constructor leaves it as View.NO_ID (-1) until setId is called, which refreshes the tag.
     _checkBox.setTag(getId());
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // Children are saved only through this row's own state. Their ids come from the shared layout,
+    // so every row's checkbox would otherwise write to the same slot.
+    dispatchFreezeSelfOnly(container);
   }
 
   public boolean isChecked() {
@@ -82,12 +101,41 @@
     }
   }
 
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Like the checkbox's own restore, this notifies the change listener when the value differs.
+    _checkBox.setChecked(savedState.checked);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.checked = _checkBox.isChecked();
+    return state;
+  }
+
   public void setChecked(boolean checked) {
     _checkBox.setChecked(checked);
   }
 
   public void setDividerVis(boolean visible) {
     ViewUtils.setVisibleOrGone(_divider, visible);
+  }
+
+  @Override
+  public void setId(int id) {
+    super.setId(id);
+    // Keep the checkbox tag in step with an id assigned after construction. The box is still
+    // unbound while the super constructor runs.
+    if (_checkBox != null) {
+      _checkBox.setTag(id);
+    }
   }
 
   public void setMinHeight(int minHeight) {
@@ -131,4 +179,35 @@
     // so setVerticalPadding(12) leaves the horizontal insets unchanged.
     _checkedBoxRow.setPadding(_checkedBoxRow.getPaddingLeft(), padding, _checkedBoxRow.getPaddingRight(), padding);
   }
+
+  static class SavedState extends BaseSavedState {
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
